The widget configuration tag passes a widget through untouched when its dojoType is a com.ibm.btt.dijit. type it does not know, for example a misspelt one. It also fails on a non-object entry without saying which entry. Both should be logged with the widget's position and id, so broken pages can be traced.

evaluateWidgetAttributes walks the parsed JSON array, casts each entry to JSONObject and asks getWidgetAttrsConfig for the *Attrs class of its dojoType. When that returns null, the widget goes into the result exactly as written. That is intended for foreign widgets. But the same path is taken for a dojoType such as com.ibm.btt.dijit.Buton, which starts with the prefix and falls to the default case of the switch. The page then gets a widget with no value, list or NLS texts evaluated, and nothing on the server says why. A non-object entry, such as a stray string from a broken XHTMLRepeat, ends in a bare ClassCastException that names neither the entry nor its position.

I want diagnostics here, not changed behaviour. The results, the order and the exceptions must stay as they are, because TableColumnAttrs calls evaluateWidgetAttributes recursively on its content array. So I log rather than throw. I use java.util.logging, the standard library, since the tag has no logger yet. A warning goes out when a widget carries the com.ibm.btt.dijit. prefix but gets no configuration, because that is almost certainly an authoring mistake. Foreign types only get a fine-level message, guarded by isLoggable so normal pages build no strings. A non-object entry is logged as severe just before the cast fails as it does today.

Logging could instead go into the default branch of getWidgetAttrsConfig. I keep it in the loop, because only the loop knows the entry's index and its id, and because subclasses may override the protected factory. A null entry still logs and then fails on widget.get, as it does now. An entry with no dojoType falls under the fine message.

Take [{"dojoType":"com.ibm.btt.dijit.Buton","id":"b1"}]. Today it comes back unchanged, silently. Afterwards it still comes back unchanged, and a warning says that widget 0 (id b1) has the unknown dojoType com.ibm.btt.dijit.Buton. For ["x"], today there is only a ClassCastException. Afterwards the same exception follows a severe log naming widget 0 and the value x. A test should check that the output array is unchanged in both cases and that the warning is logged only for the prefixed type.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -51,6 +53,8 @@
 
 	private static final String DIJIT = "com.ibm.btt.dijit.";
 
+	private static final Logger LOGGER = Logger.getLogger(DojoConfigTag.class.getName());
+
 	private final ConfigUtil configUtil = new ConfigUtil();
 
 	/**
@@ -104,10 +108,23 @@
 	 */
 	public JSONArray evaluateWidgetAttributes(JSONArray widgets) {
 		JSONArray result = new JSONArray(widgets.size());
+		int index = 0;
 		for (Object o : widgets) {
+			if (!(o instanceof JSONObject)) {
+				LOGGER.severe("Widget " + index + " of the configuration is not a JSON object: " + o);
+			}
 			JSONObject widget = (JSONObject) o;
-			WidgetAttrsConfig config = getWidgetAttrsConfig((String) widget.get(DOJOTYPE));
+			String dojoType = (String) widget.get(DOJOTYPE);
+			WidgetAttrsConfig config = getWidgetAttrsConfig(dojoType);
+			if (config == null && dojoType != null && dojoType.startsWith(DIJIT)) {
+				LOGGER.warning("Widget " + index + " (id " + widget.get("id") + ") has the unknown dojoType "
+						+ dojoType + " and is written without evaluation");
+			} else if (config == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Widget " + index + " (id " + widget.get("id") + ", dojoType " + dojoType
+						+ ") is written as it is");
+			}
 			result.add(config == null ? widget : config.evaluateWidgetAttributes(widget, this));
+			index++;
 		}
 		return result;
 	}
